The detail rows are always drawn in white at a fixed text size. A dialog or screen that uses this view on a light background, or that needs larger text, cannot read or adjust the rows. Callers should be able to choose the row text color and size. The choice should apply to rows already shown and to rows built by later data updates. Without any choice, rows look exactly as they do today.

Every row is a `TextView` built in `addContentView`. It gets `Color.WHITE` as its text color and 17.33 sp as its size, and both values are written inline. The size is also set twice in a row with the same arguments. Nothing outside the method can influence either value. A host whose background is not dark gets white text it cannot read, and the only fix today would be to change this class.

I plan to store the color and size in two fields. Their defaults are `Color.WHITE` and 17.33f, so a view that nobody configures renders exactly as before. `addContentView` reads those fields instead of the literals, and the duplicated `setTextSize` call becomes a single call that uses the field. I considered reading the values from XML attributes through the constructors that take an `AttributeSet`. That would need new styleable declarations in resources, and the known caller builds the view in code with `new MediaDetailView(context)` anyway. Plain public setters fit that use directly.

The setters also have to reach rows that already exist. A caller may well call `setData` first and style the view afterwards. If the fields only affected future rows, that caller would see no change until the next `setData`. So each setter walks the children of `mContentLayout` and restyles the ones that are `TextView`s. Every row `addContentView` creates is a `TextView`. The `instanceof` check guards against anything the inflated layout might hold before the first `clearContentView`. Walking the children is also simpler than rebuilding the rows, because the view does not keep the last `MediaData` it was given. The size setter takes a value in sp and applies it with `TypedValue.COMPLEX_UNIT_SP`, matching the existing unit, so the same number scales with the user's font setting in the same way. I am not validating the size and pass it through as given, just as `TextView` would take it. The vertical padding stays at 3 dp and the label-space-value text is unchanged.

Take an image whose title is "a.jpg". Today the name row always shows in white at 17.33 sp. With no setter called, that is still the result. If the caller calls `setData` and then sets the color to `Color.BLACK`, the name, format, size and location rows already on screen turn black. A later `setData` with an audio item then produces its rows in black as well, because `clearContentView` removes the old rows and `addContentView` reads the stored color. Setting the size to 20 likewise resizes the existing rows and every later row.

A test should check three things. First, an unconfigured view still yields white rows at 17.33 sp. Second, a setter called after `setData` restyles every current row. Third, the configured values survive a following `setData` call. The existing dialog code that calls `setData` needs no change.

@@ -25,6 +25,8 @@
 
 public class MediaDetailView extends FrameLayout {
 	private ViewGroup mContentLayout;
+	private int mContentTextColor = Color.WHITE;
+	private float mContentTextSizeSp = 17.33f;
 
 	public MediaDetailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,6 +125,27 @@
 		addContentView(R.string.text_detail_location, videoData.getLocation());
 	}
 
+	public void setContentTextColor(int color) {
+		mContentTextColor = color;
+
+		// Restyle the rows that are already shown; later rows pick the color up in addContentView.
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			if (mContentLayout.getChildAt(i) instanceof TextView) {
+				((TextView) mContentLayout.getChildAt(i)).setTextColor(color);
+			}
+		}
+	}
+
+	public void setContentTextSize(float sizeSp) {
+		mContentTextSizeSp = sizeSp;
+
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			if (mContentLayout.getChildAt(i) instanceof TextView) {
+				((TextView) mContentLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			}
+		}
+	}
+
 	private void clearContentView() {
 		mContentLayout.removeAllViews();
 	}
@@ -139,10 +162,9 @@
 			CharSequence contentText = res.getString(nameTextResId) + " " + value;
 			contentView.setText(contentText);
 
-			contentView.setTextColor(Color.WHITE);
+			contentView.setTextColor(mContentTextColor);
 
-			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33f);
-			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33f);
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSizeSp);
 
 			// Converts 3 dp to pixels for the current display density, for example 6 px at density
 			// 2.0; the int cast below truncates any fraction.
